On the teacher record edit screen, the on-screen back button and the system back key both close the form at once, even when fields have been changed and not submitted. One stray tap throws away everything typed, with no warning.

Leaving a form that has been changed should first ask whether to leave or carry on editing, and carrying on must keep every value as it is. A form nobody has changed, or one that has not loaded yet, should still close immediately, and so should the screen after a successful save.

The click handler on ivTeBack is a bare finish(), so the screen goes away whatever the form holds. The class overrides onResume but has nothing of its own for the system back key, so unless the base class steps in, which I doubt, that key closes the screen just as silently. The form is rendered into llTeContent1 from a loaded record, and whatever the user types lives only in those views until a save is accepted. Closing the activity therefore loses it.

The cause is that the screen has no notion of changed versus unchanged. The only state it tracks is whether helper exists, and that says a load has succeeded and nothing about what the user did afterwards. So before I can ask a sensible question I need a cheap and honest way to tell whether the form still reads as it did.

Asking every time a loaded form is closed would be simpler, but people open a record just to look at it, and a question that appears on every exit gets dismissed without being read. Another route is to have the helper convert the form to its insert values and compare two such maps. I don't want that, because conversion returns a success flag and probably validates along the way, perhaps with messages of its own. Running it merely because someone pressed back could complain about a required field at the wrong moment.

What the activity does own is the container. Walking llTeContent1 and writing down what each view shows gives a list of strings I can compare with equals. For a TextView, which includes EditText, I record the text. For a CompoundButton such as a check box or radio button I also record whether it is checked, since its label does not change when it is toggled. For any other ViewGroup I record the number of children and then descend, so a row or picture added to the form also counts as a change.

The moment of the first reading matters more than the reading itself. Taking it straight after editDynamicView returns is tempting, but the helper may fill some choices later, after requests of its own, and every such late value would look like a user edit. Android calls onUserInteraction before it hands a touch-down or key event to the views, so the first interaction after helper exists is the latest point at which the form is still certainly untouched by the user. I take the reading there, once, and keep it in untouchedForm.

That choice settles the quiet cases too. Say the record loads with a name field reading "A" and the user only presses ivTeBack. Today finish() runs. With the new handler, the touch on the button records the form first, the click then reads it again, both lists hold "A" in the same position, and finish() runs just as before. No question appears for someone who changed nothing.

Now take the same field changed from "A" to "AB". Today the press on ivTeBack finishes the activity and "AB" is gone. With the change, the tap that put the cursor in the field has already recorded "A", the click reads "AB", the lists differ, and the dialog opens with the activity still alive beneath it. Choosing 继续编辑 only closes the dialog, so the field still reads "AB". Choosing 离开 calls finish(). If the user types back to "A" before leaving, the lists match again and nothing is asked, which is a small advantage over a flag that only ever turns on.

For the system key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does today still happens in that case. The button keeps calling finish() in its own quiet branch for the same reason. Both entrances share the one check and the one dialog, so they can't drift apart. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to carrying on with the edit.

Before a load succeeds, helper is null, so onUserInteraction records nothing, untouchedForm stays null and both ways out close immediately. Below API level 24 the helper is created but the container is left empty; both readings then consist of a single zero count and match, so those devices never see the question either. The comment at that branch is a good place to say so.

A successful save calls finish() itself, directly after posting its event, and never passes through the back handling. It needs no flag to suppress the question, and I only want the comment there to record that this is deliberate. A failed save leaves the values in the views and untouchedForm as it was, so the form still counts as changed and leaving still asks, which is right because the server has not confirmed anything.

One interplay needs care: a save can still be on its way when the user presses back, and its success then finishes the activity with the dialog open. Rotation can destroy the activity in the same state. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both. The same reference stops a second dialog from being stacked on the first.

I considered offering a save button in the dialog as well. The submit control is already on the screen one tap away, and saving can be refused or fail, so a third choice would bring more outcomes to explain inside a small question. Two choices are enough to stop the silent loss.

The comparison is only as good as what the views show. If the helper keeps a picked file purely in its own memory without altering any text or adding a view, this check won't notice it; that still has to be checked against the helper. The opposite error, a list inside the form that recycles its rows while scrolling or a choice that arrives after the first touch, can produce a question that isn't strictly needed. I accept that direction, because an extra question costs a tap while a missed one costs the work.

TATeacherInfoActivity opens this screen with a plain Intent, and nothing about that changes: no new extra is expected. A test should pin down that an untouched form closes from both the button and the key, that a changed text and a toggled check box each bring up the dialog, that carrying on preserves the value, that restoring the first value closes without asking, and that a successful save finishes with no dialog left behind.

@@ -3,12 +3,19 @@
  * changes. teacherInfo with act 0 fetches the field definitions and the first record, then creates
  * the helper that renders the form. With act 1 it sends the values collected by the helper, then
  * posts an event and closes the screen. A null helper means nothing has loaded yet: onResume loads
- * only while it is null, and submit ignores taps until it exists.
+ * only while it is null, and submit ignores taps until it exists. Leaving by the back button or the
+ * back key asks first when the form no longer reads as it did before the user touched it; closing
+ * after an accepted save never asks.
  */
 package com.lorrovex.hzn.ui.activity.TeacherArchive;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.example.skapplication.Base.BaseActivity;
 import com.example.skapplication.Bean.ResponseBean;
@@ -49,6 +56,12 @@
      * The same table name is used for both the load and the save.
      */
     private String tableName;
+    /**
+     * What the form read just before the first touch or key press after it was built. Null until
+     * then, which means there is nothing to lose.
+     */
+    private List<String> untouchedForm;
+    private AlertDialog leaveDialog;    // 离开确认
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,7 +89,13 @@
     }
 
     public void initListener() {
-        viewBinding.ivTeBack.setOnClickListener(v -> finish());
+        viewBinding.ivTeBack.setOnClickListener(v -> {
+            if (hasUnsentEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         viewBinding.tvTeSubmit.setOnClickListener(v -> {
             HashMap<String, Object> insertStr = new HashMap<>();
             List<submitFileBean> fileList = new ArrayList<>();
@@ -95,12 +114,83 @@
         });
     }
 
+    /**
+     * Runs before the touch or key reaches the form, so the first call after the load still sees
+     * the values as loaded, including any the helper filled in late.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (helper != null && untouchedForm == null) {
+            untouchedForm = readFormState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The form is fetched only until a load has built it, so resuming keeps unsent edits.
         if (helper == null) {
             teacherInfo(tableName, 0, new HashMap<>());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open also ends up here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentEdits() {
+        return untouchedForm != null && !untouchedForm.equals(readFormState());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        collectFormState(viewBinding.llTeContent1, state);
+        return state;
+    }
+
+    /**
+     * Reads only what the views show. The helper's convertToInsert is not used for this, since
+     * pressing back should not run the checks meant for a save.
+     */
+    private void collectFormState(View view, List<String> state) {
+        if (view instanceof CompoundButton) {
+            state.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The count makes an added or removed row or picture show up as a change.
+            state.add(String.valueOf(group.getChildCount()));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
         }
     }
 
@@ -127,7 +217,8 @@
                             }
                             helper = new DynamicViewHelper(TAEditInfoActivity.this, value, fields);
                             // On API levels below 24 the helper is still created, which stops
-                            // further loads, but the form container stays empty.
+                            // further loads, but the form container stays empty, so leaving never
+                            // asks there.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 helper.editDynamicView(func.getModuleKey(), userInfor.getRelKey(), viewBinding.llTeContent1);
                             }
@@ -136,7 +227,8 @@
                         case 1: {
                             ToastUtils.show(TAEditInfoActivity.this, response.getMessage());
                             // The event is posted before finish, so it is sent while this screen
-                            // still exists.
+                            // still exists. Calling finish directly skips the question about
+                            // unsent edits, which have just been accepted.
                             EventBusUtils.post(new EventMessage<>(2, "success"));
                             finish();
                             break;
@@ -153,7 +245,7 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
                 // A failed load also leaves helper null and is retried on the next resume; a
-                // failed save keeps the form's edits.
+                // failed save keeps the form's edits, and leaving still asks about them.
                 ToastUtils.show(TAEditInfoActivity.this, e.getMessage());
             }
         });
